Handing downloaded files to other apps is unreliable. Sharing an image always declares it as a JPEG, even for PNG or GIF files, so receiving apps may mishandle or reject it. Before Android 7.0, installing a downloaded APK passes the system installer a content URI it cannot open, without any read permission, so installation fails on those devices. Shared images should carry their real image type and an explicit read grant. On older devices the installer should get a location it can actually read. Newer devices should behave as they do today.

Two of the places where this class hands a file to another app are `shareImage` and `installApk`. Both go wrong in ways that depend on the file or the device. In `shareImage` the intent type is the literal "image/jpeg" whatever the uri points at. The uri comes from `getFileUri`, so it is a FileProvider content URI, and the intent sets no read-permission flag and no clip data. The only thing that makes the stream readable is whatever grant the platform infers on its own.

In `installApk` the uri is always built with `FileProvider.getUriForFile`, before any version check. The API-24-and-up branch sends `ACTION_INSTALL_PACKAGE` with `FLAG_GRANT_READ_URI_PERMISSION`, which is correct. The pre-N branch sends `ACTION_VIEW` with the same content URI and no flag at all. The package installer before Nougat only accepts file and package schemes, so a content URI fails there. Even if it did accept one, it would have no permission to read it. Installing from `openFile` on an older device is therefore broken.

For the installer, the fix is to choose the uri by version. On N and later it stays the FileProvider URI, so that path does not change at all. Below N it becomes `Uri.fromFile(localPath)`. That is safe there because the file-URI exposure check only exists from N onward. The download directory sits under external storage, which the installer can read. I keep the uri computed at the top of the method, outside the try block, so the existing exception behaviour of `getUriForFile` on N and later stays as it is. I considered adding a grant flag to the pre-N intent instead, but a grant does not help when the installer rejects the scheme outright.

For sharing, I want the real type of the uri. The content resolver already knows it: `getType` on a FileProvider URI answers from the file extension. I put that lookup in a small private helper next to `getFileUri`. The helper falls back to "image/jpeg", the value used today, when the resolver returns null, throws, or returns something that is not an image type. The method is called `shareImage`, and a generic octet-stream type would make the chooser show fewer targets. Calling `getType` inline inside the emitter would work as well, but it would bury the fallback rules in an already nested lambda.

To make the grant explicit, the share intent gets `FLAG_GRANT_READ_URI_PERMISSION` and a `ClipData` built with `ClipData.newUri` from the same resolver, labelled with the share text. With both set, `Intent.createChooser` carries the clip and the flag over to the chooser intent, so the chosen app gets read access without relying on implicit migration of `EXTRA_STREAM`. This needs an import of `android.content.ClipData`. Nothing else in the file or in its callers changes. `getFileUri` keeps its signature, and `MediaListActivity` keeps calling `shareImage(this, photoUri)` unchanged.

Two examples. Sharing "cat.png" today sends type "image/jpeg". With the change, the resolver reports "image/png" and the intent says so. A ".gif" would likewise go out as "image/gif" instead of "image/jpeg". Installing "app.apk" on an API 23 device today sends a `content://` URI to the installer, which fails. With the change, it sends a `file://` URI for the same path under the download directory, with the package-archive type. On API 26 the uri and intent are exactly what they are now.

There are a few edge cases. If the uri is null, `shareImage` still errors out before the helper runs, as before. If the resolver throws, for example because the provider is misconfigured, the helper logs and falls back rather than failing the share. An image with an unknown extension still goes out as JPEG, as it does today. The `canRequestPackageInstalls` gate on O and later is untouched, and so is its early return.

A test should check that `getShareImageType` returns "image/png" for a FileProvider URI ending in ".png" and "image/jpeg" for an unknown extension. It should also check that the shared intent carries the read-grant flag and a clip whose single item is the uri. For `installApk`, a test on an emulated pre-N SDK should see a `file` scheme with the package-archive type. On N and later it should still see the FileProvider authority.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,12 @@
 
     public static void installApk(Context context, File localPath) {
         Uri apkUri;
-        apkUri = FileProvider.getUriForFile(context, "com.drasavik.free.savevideoshd.fileprovider", localPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(context, "com.drasavik.free.savevideoshd.fileprovider", localPath);
+        } else {
+            // The package installer before Nougat only opens file URIs, not content URIs.
+            apkUri = Uri.fromFile(localPath);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!context.getPackageManager().canRequestPackageInstalls()) {
                 context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse(String.format("package:%s", context.getPackageName()))));
@@ -91,6 +97,20 @@
         } catch (Error error) {
             error.printStackTrace();
         }
+    }
+
+    @NonNull
+    private static String getShareImageType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
     }
 
     public static Uri getFileUri(Context context, File tmpFile) {
@@ -133,8 +153,10 @@
                 }
                 String shareTxt = activity.getString(R.string.all_menu_share);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(getShareImageType(activity, uri));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setClipData(ClipData.newUri(activity.getContentResolver(), shareTxt, uri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(shareIntent, shareTxt));
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
